Several checks in the repository tests prove less than their comments claim, so a wrong implementation could still pass. The tie check in the difficulty listing cannot tell catalog order from id order, because b-1 sorts before x-1 either way. The thirty-entry recent window is tested from one side only. The shard-id rejection passes even if the shard is never read. The idiom-schema failure could be caused by the one-entry catalog instead. Each check should fail when the behaviour its comment describes is broken.

The test class builds repositories over an in-memory map of files and logs every path the reader is asked for. Most checks hold up, but four of them could pass against an implementation that gets the described behaviour wrong.

The clearest case is in dailyAndDifficultyLookups. The comment says the tie between b-1 and x-1 at number 1 keeps catalog order, and the expected list is b-1, x-1, b-2. In the fixture catalog b-1 comes before x-1, and "b-1" also sorts before "x-1" as a string. A difficulty listing that broke ties by id would produce the same list, so this check does not pin down stable ordering. To separate the two, I need an entry that ties at number 1, comes after x-1 in the catalog, and sorts before it by id. An entry b-3 placed last does this. Catalog order gives b-1, x-1, b-3, then b-2 at number 2. Tie-by-id gives b-1, b-3, x-1, b-2. Only the first is correct. I also put b-2 first in the new catalog so the sort by number still does real work. Construction reads only the catalog and the idiom file, so b-3 does not need to exist in shard s1.

The recent-window check has a similar gap. With b-2 followed by 30 newer ids, b-2 is outside the last thirty, and sixty draws must return both b-2 and i-1. That pins one side of the boundary only. A window of twenty-nine, or one that ignores recency when any unsolved entry remains, would also pass. I want the other side as well. Removing the newest id leaves 30 entries with b-2 as the oldest, so b-2 is inside the last thirty. With b-1 solved, i-1 is then the only unsolved entry that is not recent, and every draw must return i-1. I repeat the draw sixty times, matching the loop above, so a generator that sometimes returns b-2 is likely to be caught. The list is a mutable ArrayList, so removing its last element in place is enough.

In shardsAreReadOnceAndAtMostTwoAreKept, the final check expects IllegalArgumentException for x-1 because s4 declares the id "other". Any IllegalArgumentException passes, including one thrown before the shard is read. The comment's claim only holds if s4 was actually read and then rejected. I clear the read log before the lookup and afterwards assert that it holds exactly "Shards/s4.json". Clearing first is safe because the eviction sequence has already been asserted.

In theCatalogAndIdiomsAreCheckedAtConstruction, the third failing rebuild sets a one-entry schema-2 catalog and a schema-1 idiom file, then expects a throw. Nothing shows that the one-entry catalog is accepted on its own, so the throw might come from the catalog. Right after setting that catalog, and while the idiom file is still valid, I assert that a repository builds and still reports 3 idioms. Then the next failure can only come from the idiom schema.

That extra successful build makes the comment "Each rebuild fails …" false, so I reword it. It will say the rebuilds fail in turn on the three causes, with one valid rebuild in between to isolate the last cause.

I considered reordering the shared fixture catalog to expose the tie order instead. The eviction test does not depend on catalog order, but the daily test reads that fixture, so a local catalog inside the difficulty test is safer. I also considered checking reads for the failing builds, for example that a schema-1 catalog fails before the idiom file is read. The code does not say which order validation follows, so I leave that alone. No existing assertion is loosened or removed; every change adds a check or narrows what can pass.

@@ -76,13 +76,16 @@
         // Construction reads only the catalog and then the idiom file, and reads no shard.
         assertEquals(3, repository().getIdioms().size());
         assertEquals(List.of("catalog.json", "idioms.json"), reads);
-        // Each rebuild fails with IllegalArgumentException on, in turn, a schema-1 catalog, an
-        // empty catalog and a schema-1 idiom file.
+        // Rebuilds fail with IllegalArgumentException on, in turn, a schema-1 catalog, an empty
+        // catalog and a schema-1 idiom file; one valid rebuild in between isolates the last cause.
         catalog(1, new Metadata("b-1", 1, "beginner", false, "s1"));
         assertThrows(IllegalArgumentException.class, this::repository);
         catalog(2);
         assertThrows(IllegalArgumentException.class, this::repository);
         catalog(2, new Metadata("b-1", 1, "beginner", false, "s1"));
+        // The one-entry catalog builds on its own, so the next failure comes from the idiom file's
+        // schema and not from the catalog.
+        assertEquals(3, repository().getIdioms().size());
         files.put("idioms.json", encode(new IdiomFile(1, new ArrayList<>(Fixtures.idioms().values()))));
         assertThrows(IllegalArgumentException.class, this::repository);
     }
@@ -104,7 +107,10 @@
         // and i-1 must read s2 once more.
         assertEquals(List.of("Shards/s1.json", "Shards/s2.json", "Shards/s3.json", "Shards/s2.json"), reads);
         // x-1 sits in s4, whose file declares id "other", so the lookup is rejected.
+        reads.clear();
         assertThrows(IllegalArgumentException.class, () -> repository.puzzle("x-1"));
+        // The rejection rests on the id inside the file, so s4 must have been read first.
+        assertEquals(List.of("Shards/s4.json"), reads);
     }
 
     @Test
@@ -120,6 +126,16 @@
         // Only the non-daily beginner entries are listed, ordered by number. The tie between b-1
         // and x-1 at number 1 keeps catalog order, and d-32 is left out although it is beginner.
         assertEquals(List.of("b-1", "x-1", "b-2"), ids);
+
+        // b-1 also sorts before x-1 by id, so the check above cannot tell catalog order from id
+        // order. b-3 ties at number 1 and sorts before x-1 by id, but comes after it in the catalog.
+        catalog(2, new Metadata("b-2", 2, "beginner", false, "s1"), new Metadata("b-1", 1, "beginner", false, "s1"),
+                new Metadata("x-1", 1, "beginner", false, "s4"), new Metadata("b-3", 1, "beginner", false, "s1"));
+        ids.clear();
+        for (Metadata metadata : repository().difficulty("beginner")) {
+            ids.add(metadata.getId());
+        }
+        assertEquals(List.of("b-1", "x-1", "b-3", "b-2"), ids);
     }
 
     @Test
@@ -152,6 +168,13 @@
         assertEquals(Set.of("b-2", "i-1"), olderThanThirty);
         assertEquals(all, allSolvedAndRecent);
 
+        // With one newer id fewer, b-2 is the oldest of exactly thirty and still recent, so with
+        // b-1 solved only i-1 may be drawn.
+        recent.remove(recent.size() - 1);
+        for (int i = 0; i < 60; i++) {
+            assertEquals("i-1", repository.random(Set.of("b-1"), recent));
+        }
+
         catalog(2, new Metadata("d-32", 32, "beginner", true, "s3"));
         // A catalog with only a daily entry leaves random nothing to pick, and it returns null.
         assertNull(repository().random(Set.of(), List.of()));
